The auth token counts as valid right up to the millisecond in its expiry claim. A token that is seconds from expiring is therefore handed out and can lapse mid-request. Callers need a configurable safety margin before expiry, with the current exact-expiry behaviour remaining the default.

Today isAuthTokenValid decodes the stored access token and returns true when there is an expiry claim and System.currentTimeMillis() is at or before that expiry time. A missing expiry claim counts as invalid. The home screen uses this to decide between returning the cached token from getAuthToken and fetching a new one. Because the check has no margin, a token that expires a moment later still passes. Any DMA or authorization decision, or any request made with it afterwards, can then run on a token that is already dead by the time it is used. There is no way to ask for an earlier refresh without each caller redoing the JWT arithmetic itself.

I want a single static margin, kept next to the token, that isAuthTokenValid subtracts from the expiry time. The library's own JWT.isExpired(leeway) goes the wrong way for this: its leeway extends validity past expiry, and it treats a missing expiry as not expired. Either would change today's rules. Keeping the comparison written out preserves the null-expiry rule exactly. Adding a parameter to isAuthTokenValid would force every caller to agree on a value. A stored setting is configured once and leaves the existing no-argument call untouched.

The margin defaults to 0, so with nothing configured the comparison is identical to today's and existing callers and tests see no difference. A negative margin would quietly extend validity past the expiry claim, and that is the opposite of the purpose, so the setter rejects it with an IllegalArgumentException. I write the comparison as now <= expiry - margin rather than adding the margin to the current time. That keeps the arithmetic on the expiry side. The comment above the return has to mention the margin, or it becomes false.

Take a token whose expiry claim is 30 seconds from now. With the margin at 0 it is valid, as it is today. After setExpiryMarginMillis(60000) the same token reports invalid, so the caller fetches a fresh one. A token expiring in two minutes stays valid under that margin. A test should pin down three things: the default margin leaves a near-expiry token valid, a larger margin flips it to invalid, and a negative argument throws.

@@ -19,6 +19,19 @@
 
 public class DMAManager {
 	private static AuthTokenData authToken;
+	// Milliseconds before the expiry claim at which a token already counts as invalid, so callers
+	// fetch a fresh one before a request can outlive it. Zero keeps the exact expiry.
+	private static long expiryMarginMillis = 0;
+
+	public static long getExpiryMarginMillis() {
+		return expiryMarginMillis;
+	}
+
+	public static void setExpiryMarginMillis(long expiryMarginMillis) {
+		if (expiryMarginMillis < 0)
+			throw new IllegalArgumentException("expiryMarginMillis must not be negative");
+		DMAManager.expiryMarginMillis = expiryMarginMillis;
+	}
 
 	public static AuthTokenData getAuthToken() {
 		return authToken;
@@ -33,10 +46,11 @@
 
 		JWT authTokenJWT = new JWT(authToken.getAccessToken());
 		// Valid only when a token is set, its access token has an expiry claim, and the current
-		// time has not passed it. A token with no expiry counts as invalid.
+		// time has not passed that expiry less the configured margin. A token with no expiry
+		// counts as invalid.
 		Date authTokenExpiry = authTokenJWT.getExpiresAt();
 		return authTokenExpiry != null
-				&& System.currentTimeMillis() <= authTokenExpiry.getTime();
+				&& System.currentTimeMillis() <= authTokenExpiry.getTime() - expiryMarginMillis;
 	}
 
 	/**
